Setting the avatar from the camera does not work. Most camera apps return no image address when none is requested, only a small thumbnail, and sometimes no result data at all. The crop step then gets nothing to open, or the screen crashes. Album picks crash the same way when no data comes back. On devices without the unofficial crop action, any pick crashes, and a crop app that returns an address instead of a bitmap crashes the save. Every successful pick or photo should end as a square avatar of the usual size, shown and stored as before. A failed one should give a short message instead of a crash.

The avatar flow has three hand-offs: a pick or capture result arrives in onActivityResult, it is passed to startPhotoZoom, and the crop result is turned into the avatar by getImageToView. Today onActivityResult treats the album and camera results the same way. When the result is not RESULT_CANCELED it calls startPhotoZoom(data.getData()) without looking at data, and it assumes the crop step will always run and come back.

The camera branch is the weak one. As far as I can tell, the capture request probably passes no output location. A camera app that gets no output location normally puts a small thumbnail bitmap into the result extras under "data" and leaves the data Uri empty. Some return a null Intent. With a null Intent, data.getData() throws a NullPointerException. With an empty Uri, startPhotoZoom sends the crop action a null Uri, which at best fails inside the crop app. So taking a photo never gives an avatar.

The album branch has the smaller form of the same gap: a non-cancelled result with no data Intent throws the same exception.

The crop itself depends on "com.android.camera.action.CROP". That action is not a public contract, and many devices have nothing that handles it. startActivityForResult then throws ActivityNotFoundException and the activity goes down. There is a third case on the return path. getImageToView reads extras.getParcelable("data"), but some crop apps deliver the result as a Uri. photo is then null, and photo.compress throws.

The goal is that each path ends with the same kind of bitmap: square, AVATAR_SIZE on a side, which is the 320 that the crop step already asks for through outputX and outputY. It should then be shown and stored exactly as now. The stored format must not change: key "P" in the "set" preferences, JPEG at quality 50, Base64 DEFAULT, written with commit. Other screens probably read that value back. So I move the old body of getImageToView unchanged into a private setAvatar(Bitmap), and every path funnels into it.

For the camera I considered asking for a full-size photo through an output Uri and then cropping it. A file Uri is refused on newer platform versions, and a content Uri needs a provider declared outside this class, so that route does not fit here. The thumbnail is already in hand. A 1:1 crop of the centre, scaled to AVATAR_SIZE, gives what the crop step would give for the default selection. The result is a little soft, but it works everywhere. If a camera app does return a Uri, the branch still sends it to startPhotoZoom, so the better path is kept when it exists.

The new cropToSquare takes the shorter side, cuts the centred square with Bitmap.createBitmap, and scales with createScaledBitmap only when the side is not already AVATAR_SIZE. Take a thumbnail of 160 by 120. The side is 120, the left offset is (160 − 120) / 2 = 20 and the top offset is 0, so a 120 by 120 square is scaled up to 320 by 320. Today the same result throws on data.getData() or sends null to the crop action.

When the crop action is missing, startPhotoZoom catches ActivityNotFoundException and reads the image itself through a new decodeAvatar(Uri). Loading a gallery photo at full size would risk running out of memory, so decodeAvatar first reads only the bounds. It then doubles inSampleSize while half of the shorter side still reaches AVATAR_SIZE, and decodes with that sample size. Take a 4000 by 3000 photo. The shorter side is 3000, and the loop moves the sample size through 2, 4 and 8, because 3000 / 16 = 187 is below 320. The decode gives about 500 by 375. cropToSquare then cuts 375 by 375 from a left offset of 62 and scales it to 320. Today the same pick on such a device crashes when the crop action is started.

decodeAvatar returns null when the stream cannot be opened, when openInputStream returns null, when the bounds come back non-positive (not an image), or when an IOException occurs. Streams are closed in finally blocks, matching the file's older style without try-with-resources. A null result leads to toast with a short failure message. I reuse toast, the same helper the statistics code already calls with a String.

getImageToView now reads the "data" extra when there are extras. If that is null and the Intent carries a Uri, it decodes and squares that image. Only when both are missing does it show the failure message. This replaces the crash a crop app that returns a Uri would cause today. The crop branch in onActivityResult still checks data for null and still stores the Intent in the data field, so that behaviour is unchanged.

Edge cases. A cancelled result is still ignored because the outer resultCode check stays. A camera result with neither a Uri nor a "data" extra gives the failure message. The album branch needs both a non-null Intent and a non-null Uri before it crops. The typed getParcelable call sits inside a conditional with null on the other side, so I cast to Bitmap explicitly there. The square cut uses integer halves, so odd differences lose at most one pixel on the right or bottom, which is harmless.

Besides the logic, a few other places need updating. The imports need ActivityNotFoundException, BitmapFactory, IOException and InputStream. The new AVATAR_SIZE constant sits next to the request codes, and outputX and outputY use it so the two sizes cannot drift apart. Four comments would become false: the class header, the remark in onActivityResult that only the crop result updates the avatar, and the startPhotoZoom and getImageToView javadocs. Each is rewritten to describe the fallbacks.

Nothing outside the avatar chain changes. The statistics request, the counters, the row clicks, the back-press timing and the popup are untouched. The method names other code might use keep their signatures: getImageToView is private and still takes an Intent, and startPhotoZoom still takes a Uri. Nothing here touches what HomeActivity starts or what its tab test checks, since that is only the class identity.

A test should cover several results. A camera result whose Intent has only a 160 by 120 bitmap under "data" should leave a 320 by 320 JPEG in "P" and start no crop. A camera result with a null Intent should show the message and not throw. A crop result whose extras lack "data" but which carries a Uri to a readable image should store a square avatar. With no activity for the crop action, an album pick should be decoded with a sample size of 8 for a 4000 by 3000 source and stored at 320 by 320. The Base64 of the stored bytes should still decode to a JPEG, which shows the format is unchanged.

@@ -3,17 +3,20 @@
  * connection, it fetches per-product-type counts from the server and writes them into four
  * counters. Tapping a row opens the matching list screen, and tapping the avatar opens the details
  * screen. A second chain handles the avatar picture: showAnnexPopwindow offers camera or album.
- * onActivityResult sends the picked image to a 1:1 crop, and getImageToView shows the cropped
- * bitmap and saves it as Base64 JPEG in the "set" preferences. A back press exits only when it
+ * onActivityResult sends the picked image to a 1:1 crop, or squares it in place when the camera
+ * returns only a thumbnail or no crop app exists, and the resulting 320x320 bitmap is shown and
+ * saved as Base64 JPEG in the "set" preferences. A back press exits only when it
  * comes within 1.5 seconds of the previous one.
  */
 package com.torretro.vissapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,8 @@
 import com.torretro.vissapp.util.VissUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,10 @@
     private Intent data;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Side length in pixels of the stored avatar, the same size the crop step asks for.
+     */
+    private static final int AVATAR_SIZE = 320;
     private SharedPreferences init;
     private TextView tv_sheet, tv_report, tv_return, tv_system;
     /**
@@ -266,15 +275,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result is ignored. The album and camera results both go to the crop step,
-        // and only the crop result updates the avatar.
+        // A cancelled result is ignored. Album and camera results that carry an image Uri go to
+        // the crop step; a camera thumbnail without a Uri is squared and used directly.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    startPhotoZoom(data.getData());
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        toast("图片读取失败");
+                    }
                     break;
                 case CAMERA_REQUEST_CODE:
-                    startPhotoZoom(data.getData());
+                    // Without an output Uri most camera apps return no data Uri, only a small
+                    // thumbnail under "data".
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        Bitmap thumb = (data == null || data.getExtras() == null)
+                                ? null : (Bitmap) data.getExtras().getParcelable("data");
+                        if (thumb != null) {
+                            setAvatar(cropToSquare(thumb));
+                        } else {
+                            toast("图片读取失败");
+                        }
+                    }
                     break;
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
@@ -293,8 +318,9 @@
 
     /**
      * Starts the system crop action on the image with a fixed 1:1 ratio and 320x320 output. With
-     * return-data set to true, the cropped bitmap comes back in the result extras under "data"
-     * rather than as a file.
+     * return-data set to true, the cropped bitmap usually comes back in the result extras under
+     * "data" rather than as a file. When no app handles the crop action, the image is read from
+     * the Uri and its centre square is used instead.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -307,30 +333,113 @@
         intent.putExtra("aspectY", 1);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
-    }
-
-    /**
-     * Shows the cropped bitmap as the avatar, then stores it as JPEG at quality 50,
-     * Base64-encoded, under key "P" in the "set" preferences. commit writes it at once, on this
-     * thread.
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Bitmap picture = decodeAvatar(uri);
+            if (picture != null) {
+                setAvatar(cropToSquare(picture));
+            } else {
+                toast("图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Takes the crop result, either the bitmap under "data" in the extras or, from crop apps
+     * that return a Uri instead, the image at that Uri squared to the avatar size.
      */
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(photo);
-            iv_head.setImageDrawable(drawable);
-            SharedPreferences.Editor editor = sp.edit();
-            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 50, bStream);
-            byte[] bytes = bStream.toByteArray();
-            String icon = Base64.encodeToString(bytes, Base64.DEFAULT);
-            editor.putString("P", new String(icon));
-            editor.commit();
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null && data.getData() != null) {
+            photo = decodeAvatar(data.getData());
+            if (photo != null) {
+                photo = cropToSquare(photo);
+            }
+        }
+        if (photo != null) {
+            setAvatar(photo);
+        } else {
+            toast("图片读取失败");
+        }
+    }
+
+    /**
+     * Shows the bitmap as the avatar, then stores it as JPEG at quality 50, Base64-encoded,
+     * under key "P" in the "set" preferences. commit writes it at once, on this thread.
+     */
+    private void setAvatar(Bitmap photo) {
+        Drawable drawable = new BitmapDrawable(photo);
+        iv_head.setImageDrawable(drawable);
+        SharedPreferences.Editor editor = sp.edit();
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 50, bStream);
+        byte[] bytes = bStream.toByteArray();
+        String icon = Base64.encodeToString(bytes, Base64.DEFAULT);
+        editor.putString("P", new String(icon));
+        editor.commit();
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to AVATAR_SIZE on each side, the
+     * same shape the crop step produces.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Reads the image at the Uri, sampled down by powers of two while the shorter side stays at
+     * least AVATAR_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
